The complaint dialog loses its transaction and customer numbers when the system recreates it, for example after rotation. It then shows "Complaint for null" and would file a complaint with no transaction number. The dialog should keep those values and its host across recreation.

Today only the three-value constructor sets `context`, `trnNo` and `customerNo`, and they live only in plain fields. When Android recreates a `DialogFragment`, for instance after a configuration change, it uses the no-argument constructor. That constructor's own comment says it leaves all three null. The recreated dialog then builds its title from a null `trnNo`. Pressing submit hands `AsyncTaskCommon` a null context and null numbers. The `context instanceof DialogClickListener` check also fails, so even a listening host would not be told.

The fragment's arguments bundle is what the framework saves and restores, so that is where the two numbers belong. I keep the three-value constructor's signature as it is, because the recharge adapter creates the dialog that way, and I have it also store both numbers in a `Bundle` through `setArguments`. The fragment has not been added yet inside the constructor, so `setArguments` is safe there. I could push callers onto a static factory method, but that changes every call site for no gain. The context cannot go into a bundle. The natural replacement after recreation is `getActivity()`, which is the host the fragment is attached to. That is probably the same activity the adapter passed in the first place, so the `DialogClickListener` path keeps working.

At the top of `onCreateView` I fill in `context` from `getActivity()` when it is null, and read `trnNo` and `customerNo` back from the arguments when `trnNo` is null. A dialog built with the three-value constructor keeps its original fields untouched. The comment on the no-argument constructor becomes false, so it needs rewording. The bundle keys are file-private constants and nothing outside depends on them.

For example, with trnNo "T100" and customerNo "C7", after a rotation the present code titles the dialog "Complaint for null" and sends null for both numbers. With the new code the title is "Complaint for T100", and the request carries "T100" and "C7". A test should recreate the activity while the dialog is showing, then check that the title still names the transaction and that submitting passes both numbers.

@@ -27,10 +27,13 @@
 public class CustomComplaintDialog extends DialogFragment {
     private Context context;
     private String trnNo, customerNo;
+    private static final String ARG_TRN_NO = "trnNo";
+    private static final String ARG_CUSTOMER_NO = "customerNo";
 
     /**
-     * Leaves context, trnNo and customerNo null; only the three-value constructor sets what the
-     * view and the request use.
+     * Used by the framework when it recreates the dialog; onCreateView then takes trnNo and
+     * customerNo from the arguments saved by the three-value constructor, and uses the host
+     * activity as the context.
      */
     public CustomComplaintDialog() {
     }
@@ -39,10 +42,23 @@
         this.context = context;
         this.trnNo = trnNo;
         this.customerNo = customerNo;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRN_NO, trnNo);
+        args.putString(ARG_CUSTOMER_NO, customerNo);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation only the arguments survive, so restore the values from them.
+        if (context == null) {
+            context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (trnNo == null && args != null) {
+            trnNo = args.getString(ARG_TRN_NO);
+            customerNo = args.getString(ARG_CUSTOMER_NO);
+        }
         View v = inflater.inflate(R.layout.custom_complaint_dialog, container, false);
         getDialog().setTitle("Complaint for " + trnNo);
         final EditText remarks = (EditText) v.findViewById(R.id.et_remarks);
